An index record that leaves out the volume field (mask bit 1) drops the stock's running volume total to 0 and gives a negative volume delta. The next record with volume then reports the whole day's volume as one delta. Such a record should leave the total unchanged.

In applyIndexBody, accVolume starts at 0 and is only read from the stream when mask bit 1 is set. A few lines later, volumeDelta is worked out as accVolume minus quoteData.cumulativeVolume, and cumulativeVolume is then overwritten with accVolume. So any index record without bit 1 sets the running total back to 0. A record might carry only turnover, the high/low block or the rise/fall counts, and any of these does it. The existing comment states this outright: the delta goes negative and the total resets.

The damage shows up on the next record. Take cumulativeVolume 1000. A record with mask 16 (breadth counts only) now gives a delta of -1000 and leaves cumulativeVolume at 0. The following record with accVolume 1250 then gives a delta of 1250, though only 250 was traded. With the fix, the mask-16 record gives a delta of 0 and keeps 1000, and the next record gives 250 as expected.

My fix is to treat a missing volume field as "no change". When bit 1 is clear, accVolume takes the current cumulativeVolume instead of staying 0. I also considered leaving accVolume at 0 and only skipping the cumulativeVolume update and the delta when bit 1 is clear. That would still pass 0 along wherever accVolume is used later in the method, which probably includes the stored tick and the day's volume given to updatePrice. Carrying the running total forward keeps all of those consistent with one small branch at the point of reading. Records that do carry bit 1 behave exactly as before, including a real drop in accumulated volume, which still produces a negative delta. The bit-1 branch matches applyTickBody's, so uniqueness has to come from the turnover line that follows it here.

The comment above volumeDelta describes the old reset and must be rewritten to say the delta is 0 and the total is kept. A test should feed an index record with mask 2 and volume 1000, then one with mask 16, then one with mask 2 and volume 1250. It should check that cumulativeVolume reads 1000, 1000 and 1250, and that the deltas are 1000, 0 and 250.

@@ -253,8 +253,12 @@
 			price = (float) reader.readDouble();
 		}
 
+		// A record without mask bit 1 carries no volume, so the accumulated volume stays at the
+		// running total from earlier index records instead of dropping to 0.
 		if ((flags & 2) >> 1 == 1) {
 			accVolume = (long) reader.readDouble();
+		} else {
+			accVolume = quoteData.cumulativeVolume;
 		}
 
 		if ((flags & 4) >> 2 == 1) {
@@ -282,8 +286,8 @@
 		}
 
 		// volumeDelta is the growth since the last index record. Example: cumulativeVolume 1000
-		// and accVolume 1250 give 250. Without mask bit 1, accVolume is 0, so the delta is
-		// negative and the running total resets to 0.
+		// and accVolume 1250 give 250. Without mask bit 1, accVolume equals the running total, so
+		// the delta is 0 and the total is kept.
 		long volumeDelta = accVolume - quoteData.cumulativeVolume;
 		quoteData.cumulativeVolume = accVolume;
 		if (key == null || PortfolioManager.countPortfoliosContaining(key) > 0) {
